A pet's friend application state is only available as the raw word in apply_state, although the class already defines the three states with their display texts. Screens must compare strings themselves or use ApplyState.valueOf, which throws on a missing or unknown word. Let a pet tell its state safely, give the text to show for it, record the answer to a pending application without overturning an earlier one, and say whether a new application may be sent. Also make it possible to take the pets in one state out of a list. The stored word and existing accessors must keep working as they do.

The class keeps the friend application state in two halves that never meet. One half is apply_state, a plain String whose documented words are pending, agree and reject. The other half is the ApplyState enum, whose constants carry exactly those names plus a display text and a number. Nothing joins them, so whoever holds a pet has to do the joining, and each screen is free to do it differently.

The obvious join is ApplyState.valueOf, and the field comment already warns about it: an unknown name gives IllegalArgumentException and null gives NullPointerException. Both inputs are realistic. A freshly constructed object has a null apply_state because the field has no initial value, and the word presumably comes from a server that may grow a fourth state before the app knows it. A label on a list row is a poor reason to crash.

So the base of the work is one tolerant reading. I put the lookup in the enum as fromName, because it is knowledge about the constants, and give the pet a resolveApplyState that passes its own word in. The lookup walks values() and compares state.name().equals(name), with the constant on the left, so null needs no separate branch. I prefer this to catching the two exceptions around valueOf, since an unknown word is an ordinary case here and not a failure.

Two example words show the difference. With apply_state set to "agree", valueOf gives agree today and resolveApplyState gives agree too. With apply_state set to "expired", valueOf throws IllegalArgumentException, while resolveApplyState returns null. The match stays exact: "Agree" with a capital is also unknown. I don't want to trim or fold case, because the documented words are lower case and guessing would hide a change on the sending side.

Null as the answer for "no readable state" deserves a thought. A fourth constant such as unknown would be tidier for callers, but it would show up in values() and in any Kotlin when or Java switch over the enum, and it would need a display text and a number that nobody has defined. Null leaves the set of constants as it is. The cost is that a caller must remember it, so the other helpers absorb it wherever they can.

For display, explainApplyState takes the fallback text from the caller. A pending pet yields 待审核, and a pet with a null or unknown word yields whatever the caller passes. I don't choose a default wording in this class, because an empty label suits one screen and a short hint suits another, and the class has no basis for deciding between them.

Answering an application is the step where the raw string does most harm. The request screen sends the agree or reject decision to the server by the pet's id, and a local object that is to match afterwards needs its word set by hand through setApply_state. That setter accepts anything, including a typo. answerApply writes the name of the right constant, so the stored word stays one of the documented ones and the format does not move.

I make answerApply act only on a pending application and return whether it did. Take a pet with "pending": answerApply(true) stores "agree" and returns true, and a following answerApply(false) returns false and leaves "agree" in place. With setApply_state("reject") in the second step, the earlier answer is simply overwritten. A null or unknown word is not pending either, so it is left untouched. Throwing for a second answer would be too harsh, as a double tap is enough to cause one. The method only changes the object; the server call remains the caller's business, and the natural moment to use it is after that call succeeds.

Whether a new application may be sent depends on two facts that sit side by side without being combined: the state, and the isAlreadAddFriend mark, which the friend search sets to true on the object. canApplyAsFriend answers no when the mark is set, and otherwise asks the state. Pending and agree rule a new application out, while reject does not. A missing state also leaves the way open, which matters because a pet that nobody has applied to probably arrives without one.

The rule for each state lives on the constants as a third constructor argument, with blocksNewApply to read it. The alternative is a comparison against reject inside the pet, but then someone adding a constant could forget the rule, whereas a constructor argument forces a choice. That a rejected application may be repeated is my reading of the three words, and it still has to be checked against what the server accepts. If the server refuses, turning one flag is the whole correction.

I leave the owner's friendship out of canApplyAsFriend on purpose. The search adapter reads is_friend from user_info, so that fact has a home already, and user_info may well be null on some pets. Pulling it in would make the answer depend on a second object. The comment on the method says it is not considered, so a caller who needs both checks knows to make both.

For lists, pickByApplyState collects the pets in one state, in their incoming order, into a new list. That covers showing open applications apart from settled ones, and a count is just the size of the result. It relies on hasApplyState, which compares the resolved state by identity, so passing null picks the pets whose word is missing or unknown. This is useful enough to document instead of leaving as an accident. The collection passed in is never modified, which matters when an adapter holds it.

Naming and compatibility need some care. The new methods avoid the get and is prefixes, because a mapper that reads bean accessors would otherwise start to emit derived values as if they were data, and I add no instance field to the pet for the same reason. I also avoid an overload of setApply_state taking the enum, since a call with a literal null would then become ambiguous. The existing setter keeps storing any word unchecked, and its new comment says so. The constants keep their names, texts and the numbers 1 to 3.

A test should pin the lookup first: each of the three names, null, an empty word, a wrongly capitalised word and an unknown one. Then the answer transitions: pending to each outcome with true returned, and agree, reject and null left alone with false returned. For canApplyAsFriend, it should cover null and every state with the mark off, plus reject with the mark on, which must give false. Finally, a mixed list checks that picking preserves order, that a null state picks the unreadable ones, and that the source list is the same afterwards.

@@ -3,12 +3,18 @@
  * experience counters, unread count, owner UserInfoVO and a friend-application state. Besides the
  * snake_case fields it carries isAlreadAddFriend, which is set only through its setter here. The
  * nested ApplyState enum names the three application states with display text and a numeric type.
+ * The methods around apply_state read that raw word as an ApplyState, answer a pending application,
+ * tell whether a new one may be sent, and pick the pets of a list that are in a given state.
  */
 package com.elveria.sheshu.http.module.cocosyuli;
 
 import com.elveria.sheshu.http.module.UserInfoVO;
 
 import core.network.http.model.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Cocos_Pet详情
@@ -16,9 +22,9 @@
 public class CocosPetDetailsVO extends BaseResponse {
 
     /**
-     * Stored as a raw String; its documented values match the ApplyState names, so
-     * ApplyState.valueOf("agree") gives agree with type 2, while any other string makes valueOf
-     * throw, IllegalArgumentException for an unknown name and NullPointerException for null.
+     * Stored as a raw String; its documented values match the ApplyState names. Read it through
+     * resolveApplyState, which gives null for a missing or unknown word, where ApplyState.valueOf
+     * would throw NullPointerException for null and IllegalArgumentException for an unknown name.
      */
     private String apply_state;//pending（待审核）, agree（同意）, reject（拒绝）
     private String avatar_url;
@@ -45,7 +51,50 @@
      */
     private int unread_msg_num = 0;
     private UserInfoVO user_info;
+    /**
+     * Marks that a friend application was already sent for this object; it is independent of
+     * apply_state, and canApplyAsFriend takes both into account.
+     */
     private boolean isAlreadAddFriend;
+
+    /**
+     * Settles a pending application: apply_state becomes agree or reject. Any other state is kept,
+     * so a second answer cannot overturn an earlier one. Only this object changes; telling the
+     * server is up to the caller.
+     *
+     * @param isAgree true to agree, false to reject
+     * @return true if the application was pending and is now answered, false if nothing changed
+     */
+    public boolean answerApply(boolean isAgree) {
+        if (!hasApplyState(ApplyState.pending)) {
+            return false;
+        }
+        apply_state = (isAgree ? ApplyState.agree : ApplyState.reject).name();
+        return true;
+    }
+
+    /**
+     * Tells whether a new friend application may be sent: not after isAlreadAddFriend was set, and
+     * not while the state rules it out. A missing or unknown state rules nothing out. Whether the
+     * owner in user_info is a friend already is not considered here.
+     */
+    public boolean canApplyAsFriend() {
+        if (isAlreadAddFriend) {
+            return false;
+        }
+        ApplyState state = resolveApplyState();
+        return state == null || !state.blocksNewApply();
+    }
+
+    /**
+     * Gives the display text of the state, for example 待审核 for pending.
+     *
+     * @param fallback text to give when apply_state is missing or unknown
+     */
+    public String explainApplyState(String fallback) {
+        ApplyState state = resolveApplyState();
+        return state == null ? fallback : state.getExplain();
+    }
 
     public String getApply_state() {
         return apply_state;
@@ -103,6 +152,14 @@
         return user_info;
     }
 
+    /**
+     * Compares the resolved state with the given one; null asks whether apply_state is missing or
+     * unknown.
+     */
+    public boolean hasApplyState(ApplyState state) {
+        return resolveApplyState() == state;
+    }
+
     public boolean isAlreadAddFriend() {
         return isAlreadAddFriend;
     }
@@ -114,10 +171,23 @@
         return is_default;
     }
 
+    /**
+     * Reads apply_state as an ApplyState.
+     *
+     * @return the matching constant, or null when apply_state is missing or unknown
+     */
+    public ApplyState resolveApplyState() {
+        return ApplyState.fromName(apply_state);
+    }
+
     public void setAlreadAddFriend(boolean alreadAddFriend) {
         isAlreadAddFriend = alreadAddFriend;
     }
 
+    /**
+     * Stores any word unchecked; one outside the documented three is kept as it is and resolves to
+     * null. Use answerApply to answer a pending application.
+     */
     public void setApply_state(String apply_state) {
         this.apply_state = apply_state;
     }
@@ -176,6 +246,25 @@
 
     public void setUser_info(UserInfoVO user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Collects the pets that are in the given state, in the order they come in. The passed
+     * collection is not modified.
+     *
+     * @param pets  pets to look through, for example a list of friend applications
+     * @param state state to collect, or null for pets whose apply_state is missing or unknown
+     * @return a new list, empty when no pet matches
+     */
+    public static List<CocosPetDetailsVO> pickByApplyState(Collection<CocosPetDetailsVO> pets,
+                                                           ApplyState state) {
+        List<CocosPetDetailsVO> picked = new ArrayList<>();
+        for (CocosPetDetailsVO pet : pets) {
+            if (pet.hasApplyState(state)) {
+                picked.add(pet);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -186,14 +275,39 @@
          * type runs from 1 to 3 in declaration order, so pending.getType() is 1 and
          * reject.getType() is 3; it differs from ordinal(), which starts at 0.
          */
-        pending("待审核", 1), agree("同意", 2), reject("拒绝", 3);
+        pending("待审核", 1, true), agree("同意", 2, true), reject("拒绝", 3, false);
 
         private String explain;//名称
         private int type;//value
-
-        ApplyState(String explain, int type) {
+        private final boolean blocksNewApply;
+
+        ApplyState(String explain, int type, boolean blocksNewApply) {
             this.explain = explain;
             this.type = type;
+            this.blocksNewApply = blocksNewApply;
+        }
+
+        /**
+         * Looks a constant up by the word used in apply_state. Only the exact constant name
+         * counts, not the display text or the type.
+         *
+         * @return the constant, or null for null and for any other word
+         */
+        public static ApplyState fromName(String name) {
+            for (ApplyState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True while an application is open (pending) or accepted (agree); false for reject,
+         * after which a new application may be sent.
+         */
+        public boolean blocksNewApply() {
+            return blocksNewApply;
         }
 
         public String getExplain() {
